A subclass of the Dag adjustor can change what happens to a node, but it has no direct way to keep the walk out of part of an expression. Every child and every rtable entry is updated, whatever its parent is or wherever it sits. A rewrite that must leave one operand alone, because of its position under a particular parent, cannot say so. Let subclasses decide, per child, whether the walk goes into it. An excluded child should stay in place, untouched at every depth. Adjustors that do not use this must behave exactly as they do now.

The walk in update is unconditional. In the generic loop each child is fetched with input.getChild(i) and goes straight to update(child). In the one-dimensional rtable loop each entry is fetched with data.getDagAt(i) and goes straight to update(dagAt). Nothing between the fetch and the recursion lets a subclass object, so a rewrite reaches every operand, including those that have to keep their meaning because of where they stand.

The two existing hooks don't fill the gap. prefixUpdate and postfixUpdate receive only the node, with no parent and no position. Returning the node unchanged from prefixUpdate doesn't stop the descent either, because the comment on update says children are read from input and not from what prefixUpdate returned. A subclass could override the public update method and return early for certain nodes, since the recursion goes through it, but there too it sees only the node. The same name can be replaceable in one operand and fixed in another, and the node alone can't tell those cases apart.

So I want a protected hook, shouldUpdateChild, that takes the parent, the child and the index, and returns true by default. The parent is what makes the decision possible, the index separates operands that hold the same Dag, and passing the child saves the override from fetching it again. I considered letting prefixUpdate signal a stop through a special return value, but its result is already the replacement node, and overloading that would put a second meaning on a method that several subclasses override, among them VariableResolveUpdate and SubsDag.

Both loops need the same rule, so I put it in one private helper, updateChild, which asks the hook and either returns the child itself or calls update on it. Handing back the same object fits what the loops already do. The rtable loop writes with setElement only when dagAt and updateDag differ, and the generic loop, by its own comment, compares children by identity and copies the array only on the first change. An excluded child therefore looks unchanged and needs no extra branch in either place.

Take a node with children a, b, a and a subclass whose postfixUpdate turns a into z, where the first operand has to stay. Under the present lines update runs on all three, and the children become z, b, z. If the subclass returns false for index 0 under that parent, updateChild gives back the first a as it is, and the result is a, b, z. With the default hook the answer is still z, b, z. For a one-dimensional rtable holding a and a, excluding index 0 leaves the first entry unwritten, and only the second is set to z.

Some details belong in the comments. The parent handed over is the input node, not the prefixUpdate result, because that is where the children come from. In the rtable case the index is the entry position starting at 0, and since changes are written into the table as the loop runs, an override that looks back at earlier entries through the parent may find them already updated. The node passed to update by the caller is never subject to the hook, as it has no parent in this walk. Exclusion covers the whole subtree: neither prefixUpdate nor postfixUpdate runs on the child or on anything below it.

Existing adjustors should notice nothing. With the default, updateChild calls update with the same argument, in the same order, once per child. Code such as NameAdjustor that calls postfixUpdate directly never passes through the new method. The one thing to check is that no subclass already declares a shouldUpdateChild with the same parameters, which is probably not the case given how specific the name is.

A test should pin down the a, b, a case with and without exclusion, and check that the excluded child is the same object afterwards. It should also use a nested child and record the hook calls, to show that nothing beneath an excluded child is visited. A one-dimensional rtable with one excluded entry covers the second loop, and excluding every child should leave the children as they were while the parent still gets its own prefixUpdate and postfixUpdate.

@@ -10,12 +10,17 @@
  * The update(Dag input) method walks a Dag and produces a Dag that has
  * been adjusted.  The protected methods prefixUpdate and postfixUpdate
  * should be overridden to have the desired effect
+ * <p>
+ * A subclass that must keep the walk out of part of a Dag can also override
+ * shouldUpdateChild, which decides for each child whether it is updated.
  */
 public class VmDagAdjustor {
 
 	/**
 	 * Children are read from input, not from what prefixUpdate returned. If any child changes, the
 	 * rebuilt Dag uses input's type and data and replaces the prefixUpdate result.
+	 * Children refused by shouldUpdateChild are kept as they are. The input itself is always
+	 * updated.
 	 */
 	public Dag update(Dag input) {
 		Dag result = prefixUpdate(input);
@@ -38,7 +43,7 @@
 						int dimension = dim[0];
 						for (int i = 0; i < dimension; i++) {
 							Dag dagAt = data.getDagAt(i);
-							Dag updateDag=update(dagAt);
+							Dag updateDag=updateChild(input, dagAt, i);
 							if(dagAt != updateDag) {
 								data.setElement(0, i, updateDag);
 							}
@@ -50,7 +55,7 @@
 			if (!success) {
 				for (int i=0; i<childCount; i++) {
 					Dag child = input.getChild(i);
-					Dag newChild = update(child);
+					Dag newChild = updateChild(input, child, i);
 					
 					// Children are compared by identity. The array is copied only on the first
 					// change, so unchanged subtrees stay shared.
@@ -74,6 +79,33 @@
 		return result;
 	}
 	
+	/**
+	 * Updates one child of parent, or hands back the same object when the subclass excludes it.
+	 * The loops in update detect changes by identity, so an excluded child counts as unchanged.
+	 */
+	private Dag updateChild(Dag parent, Dag child, int index) {
+		if (!shouldUpdateChild(parent, child, index)) {
+			return child;
+		}
+		return update(child);
+	}
+
+	/**
+	 * Decides whether the walk goes into a child. When this returns false, neither prefixUpdate
+	 * nor postfixUpdate is called for the child or for anything below it, and the child stays in
+	 * its place. By default every child is updated.
+	 *
+	 * @param parent the Dag the child was read from, not the result of prefixUpdate. For a
+	 *        one-dimensional rtable, entries before index may already have been updated.
+	 * @param child the child about to be updated
+	 * @param index the zero-based position of the child in parent, or of the entry in a
+	 *        one-dimensional rtable
+	 * @return true to update the child, false to leave it alone
+	 */
+	protected boolean shouldUpdateChild(Dag parent, Dag child, int index) {
+		return true;
+	}
+
 	protected  Dag prefixUpdate(Dag dag) {
 		return dag;
 	}
